The painting tests check too little to catch a misplaced addition. The group caption test only checks the caption's x and width. Its name also says the caption covers its columns' lower halves, when it sits in the upper half. The header strip test only probes points well inside and below the strip, not the edge. The total line test only checks where the last cell sits. A layout bug that paints extra cells, overlaps the caption and titles, or gives total cells the wrong width or height would pass today. The tests should pin these rectangles exactly.

Each test pins some of the geometry and leaves the rest open. In the group caption test the caption's horizontal span is compared against the union of the Amount and Price header rectangles. Nothing says where the caption sits vertically. The method name, groupCaptionIsPaintedOverItsColumnsLowerHalves, describes the opposite of what the test's own comments say: Customer takes the full header height, and Amount starts halfway down, below the caption. So the caption covers the upper halves of its columns. Left as it is, the name points a reader at the wrong place. I rename the method to say upper halves. Nothing outside the test runner refers to a test method by name.

For the vertical span I add two checks. The caption starts at y 0. Its bottom edge, y plus height, equals the y of the Amount title cell. I tie the bottom to header.getHeaderRect(1).y rather than to header.getHeight() / 2. That way the check states the real requirement, that caption and title meet with no gap and no overlap, and it does not depend on the header height being even. The existing assertion that Amount starts at header.getHeight() / 2 stays, so both together still fix the caption at half height.

The title loop compares cells.painted.get(column) with header.getHeaderRect(column) for columns 0 to 3. It never checks the size of the list. If the header painted a title twice, for example once in the group pass and once in the plain pass, the first four entries could still match and the test would pass. The values list is compared exactly, but values and painted fill independently: a renderer can be asked for a component that then goes unpainted, or a component can be painted again. An exact count of 4 before the loop closes that gap.

In the header strip test, columnAtPoint is probed at y 10 and y 35 only. Those points sit well inside the strip and well inside the column row. An off-by-one in the header's hit test, where a point on row 30 still counts as strip, or row 29 already counts as column, would pass. The test already asserts that getHeaderRect(0).y is 30. So the sharp edge is that y 29 gives -1 and y 30 gives column 0. I also assert that the strip itself is laid out at y 0 with height 30. The strip component is what the user sees, and a header that moved the column rectangles but left the strip elsewhere would otherwise go unnoticed.

The total line test moves Customer to the last view position and then checks only totals.painted.get(3). It checks that cell's x against getCellRect(0, 3, true) and its y against the total line location and plainHeight. Totals with wrong widths would pass, as would totals with wrong x positions for the first three columns, a line whose height differs from getTotalLineHeight(), or a fifth painted cell. The test name promises a total line for each visible column, so I loop over all four view columns.

In that loop each painted rectangle must match its column's x and width from getCellRect(0, column, true), with y at plainHeight and height at getTotalLineHeight(). The list must hold exactly four entries. Using the row 0 cell rectangle with spacing included is the natural reference, since the existing check on the last cell already uses it for x.

Take the moved columns as an example. Under the present checks, a total line that painted every cell with the Customer column's width would pass, as long as the fourth cell started at the right x. Under the new checks, the widths of Amount, Price, Date and Customer in view order are each compared. The first mismatch fails. Likewise, a header that places the Amount title at y 0 behind the caption fails the caption's bottom-edge check. Today it would be caught only indirectly, by the title's own rectangle.

No existing assertion is dropped or loosened. The last-cell checks and the print check stay as they are. Only the caption test's name changes. The file's opening comment still describes the tests correctly, because the new checks use no new renderer, and the painted rectangles they read are the ones RecordingLabel already records.

@@ -58,7 +58,7 @@
    }
 
    @Test
-   public void groupCaptionIsPaintedOverItsColumnsLowerHalves() {
+   public void groupCaptionIsPaintedOverItsColumnsUpperHalves() {
       JGroupableTable table = table(3);
       JGroupableTableHeader header = table.getTableHeader();
       int plainHeight = header.getPreferredSize().height;
@@ -87,8 +87,14 @@
       Rectangle columns = header.getHeaderRect(1).union(header.getHeaderRect(2));
       assertEquals(columns.x, caption.painted.get(0).x);
       assertEquals(columns.width, caption.painted.get(0).width);
-      // Each column title is rendered once, in view order.
+      // It starts at the top of the header and ends exactly where the Amount title begins, so
+      // caption and titles neither overlap nor leave a gap.
+      Rectangle captionRect = caption.painted.get(0);
+      assertEquals(0, captionRect.y);
+      assertEquals(header.getHeaderRect(1).y, captionRect.y + captionRect.height);
+      // Each column title is rendered once, in view order, and painted exactly once.
       assertEquals(Arrays.<Object> asList("Customer", "Amount", "Price", "Date"), cells.values);
+      assertEquals(4, cells.painted.size());
       for (int column = 0; column < 4; column++) {
          assertEquals(header.getHeaderRect(column), cells.painted.get(column));
       }
@@ -120,6 +126,12 @@
       // column 0.
       assertEquals(-1, header.columnAtPoint(new Point(5, 10)));
       assertEquals(0, header.columnAtPoint(new Point(5, 35)));
+      // The boundary is exact: the strip's last row takes no clicks, the next row is column 0.
+      assertEquals(-1, header.columnAtPoint(new Point(5, 29)));
+      assertEquals(0, header.columnAtPoint(new Point(5, 30)));
+      // The strip is laid out at the top of the header with its preferred height.
+      assertEquals(0, strip.getY());
+      assertEquals(30, strip.getHeight());
       // Column header rectangles start below the strip.
       assertEquals(30, header.getHeaderRect(0).y);
    }
@@ -145,6 +157,17 @@
       assertEquals(table.getTotalLineLocation().y, last.y);
       // The total line starts right where the rows end, at the old preferred height.
       assertEquals(plainHeight, last.y);
+      // Every visible column gets exactly one total cell, lined up with the column above it and
+      // as tall as the total line.
+      assertEquals(4, totals.painted.size());
+      for (int column = 0; column < 4; column++) {
+         Rectangle cell = table.getCellRect(0, column, true);
+         Rectangle total = totals.painted.get(column);
+         assertEquals(cell.x, total.x);
+         assertEquals(cell.width, total.width);
+         assertEquals(plainHeight, total.y);
+         assertEquals(table.getTotalLineHeight(), total.height);
+      }
 
       totals.clear();
       // Printing takes a path on which the total line renderer is not called at all.
